A tap on a daily, weekly or generic reward item is always reported under the same action name, ending in `.Item`. It makes no difference whether the reward could be claimed at that moment, so analytics cannot separate claim taps from idle taps on locked or finished rewards.

When the most recent claimable value delivered to the screen is true, a tap should also be reported as a tapped action ending in `.Claim`, with the same metadata and before the tap is handled. The existing `.Item` action must still be reported for every tap, and construction of the wrappers must not change.

The three reward wrappers treat a tap in the same way. `onItemTapped` calls `userActionTracker.userPerformedAction` with `metadata`, the name `"$path.Item"` and `UserActionVerb.TAPPED`, and then calls `original.onItemTapped()`. Nothing in that call depends on the state of the reward. A tap that collects a reward and a tap on a reward that cannot be collected therefore produce identical records.

The information that separates the two cases already passes through each wrapper. `isClaimable` is a `Flow<Boolean>` built as `original.isClaimable.map { it }`, so every value the screen receives from it goes through a lambda that the wrapper owns. That lambda returns the value and forgets it. The cause of the gap is that the tap handler is an ordinary function with no access to a current value, although the wrapper has just forwarded one.

I want each reward wrapper to remember the last claimable value it forwarded and to consult that value when a tap arrives. The memory and the conditional report belong together, so I put both into a small private nested class, `ClaimTapRecorder`, which receives the tracker and a finished action name. Its `observe` function wraps the source flow, and its `recordTap` function reports the claim if the remembered value is true. The alternative is to repeat a mutable field and an `if` in three wrappers, where the copies could drift apart.

The first design question is whether the claim should replace the `.Item` action or accompany it. Replacing it would give one record per tap, but the number of `.Item` records would drop as soon as this ships, and any dashboard built on that name would silently change meaning. I therefore keep `.Item` for every tap and report `.Claim` as a second action. A reader of the data can obtain the idle taps by subtracting one count from the other.

The second question is how to learn the current value at tap time. Calling `first()` on the flow would suspend, and `onItemTapped` is not a suspending function. Blocking on it instead could stall the thread that delivers the tap. Collecting the flow independently would need a coroutine scope, which the wrappers do not have. Observing values on their way to the screen needs neither.

A scope would also mean another constructor argument, and that has a cost outside these classes. The view model provider passes `::RewardsViewModelWithMetrics` as a wrapping function, and the wrapping helpers build the daily, weekly and generic wrappers with exactly four arguments. Each recorder can be built from `userActionTracker` and `path`, which the wrapper already has, so every constructor keeps its parameters.

I considered `status` as the source, since it might describe the same condition. It carries a `RewardStatus`, however, and I would have to decide which of its values mean that a reward can be collected. `isClaimable` is a Boolean that answers the question directly, so the wrapper does not duplicate a rule that belongs to the wrapped object. I do not combine it with `isClaimed` either, because the wrapped object should decide how those two values relate.

Take a daily reward whose `path` is "Home.Rewards.DailyReward" and whose `isClaimable` flow has just delivered true to the screen. Under the present lines, a tap reports "Home.Rewards.DailyReward.Item" and then reaches the wrapped object. Under the new lines, the tap reports "Home.Rewards.DailyReward.Item", then "Home.Rewards.DailyReward.Claim", both with `UserActionVerb.TAPPED` and metadata holding the same values, and then reaches the wrapped object. If the flow later delivers false, the next tap reports only the `.Item` name, exactly as it does today.

The remembered value starts as false. If a tap arrives before the flow has delivered anything, or if the screen never collects `isClaimable` from the wrapper, only `.Item` is reported. I prefer that default because a missing claim record is easier to explain than one for a reward that nobody knew to be claimable. The screen probably collects this flow to draw the button state, but that should be checked, because the feature depends on it.

When collection stops, the recorder keeps the last value it saw. That value matches what the screen last received, which is the right basis for interpreting a tap on that screen. If two collectors are active, both write values from the same source, and the latest write wins. The collector may run on a different thread from the tap handler, so the field is marked `@Volatile` to make a written value visible to the next tap. A single Boolean with independent reads and writes needs no lock.

Order matters inside `onItemTapped`. The claim has to be recorded before the wrapped object handles the tap, because that handling may start the claim and push a false value through the flow. Recording afterwards could lose exactly the taps I want to count. The existing rule that reporting comes before delegation also stays intact. Its consequence is that an exception from the tracker during the second report prevents the wrapped handler from running, just as an exception during the first report already does.

The new action describes a tap on a claimable reward, not a successful claim. If a user taps twice before the flow delivers false, two `.Claim` actions are reported along with two `.Item` actions. I do not suppress the second one, because the wrapper cannot know whether the first attempt succeeded, and a retry after a failure is a genuine tap. The comment on the recorder says this so that nobody later reads the count as completed claims.

The screen sees the same flow contents as before. `observe` uses `map`, stores each value and returns it, so the sequence of Booleans is unchanged. The property also stays behind `by lazy`, so repeated reads still return one `Flow` instance. `map` is already used in these properties, so no import is needed, and `diffableKey` still comes straight from the wrapped object.

Tests should run the same cases against the daily, weekly and generic wrappers with a recording tracker. With no collection, a tap must report one action. After collecting true, a tap must report `.Item` followed by `.Claim` with equal metadata, and both must precede the delegated call. After collecting true and then false, a tap must report only `.Item`. One further test should check that the collected values equal the source values, so that the observation can never start to filter or alter them.

@@ -4,7 +4,9 @@
  * instanceId and a dot-separated path built from its parent's path. That path becomes the metadata
  * the wrapper reports and also pushes into the wrapped object when it is built. Sections and items
  * are wrapped as their flows emit, so the path grows by one segment per level. Everything else,
- * data flows and diffable keys alike, is forwarded unchanged.
+ * data flows and diffable keys alike, is forwarded unchanged. The reward wrappers also remember the
+ * last isClaimable value they forward, so that a tap on a claimable reward is reported as a claim
+ * in addition to the plain item tap.
  */
 package live.bunch.viewmodel.rewards
 
@@ -97,6 +99,49 @@
         original.onTokenBalanceTapped()
     }
 
+    /**
+     * Lets a reward wrapper report taps on a claimable reward separately from other item taps.
+     *
+     * The tap handlers cannot suspend to ask a flow for its current value, so this class remembers
+     * the last value that passed through [observe] on its way to the screen. Until a value has
+     * been delivered the reward counts as not claimable.
+     *
+     * A recorded action, for example "Home.Rewards.DailyReward.Claim", means that a claimable
+     * reward was tapped. It does not mean that the claim succeeded, and a second tap before the
+     * flow delivers false is recorded again.
+     */
+    private class ClaimTapRecorder(
+        private val userActionTracker: UserActionTracker,
+        private val actionName: String
+    ) {
+
+        // The flow may be collected on another thread than the one that delivers taps
+        @Volatile
+        private var lastClaimable: Boolean = false
+
+        /**
+         * Forwards every value of [source] unchanged and remembers the latest one.
+         */
+        fun observe(source: Flow<Boolean>): Flow<Boolean> = source.map { claimable ->
+            lastClaimable = claimable
+            claimable
+        }
+
+        /**
+         * Reports the claim action if the last observed value was true, otherwise does nothing.
+         * Call this before the original handles the tap, because handling it may change the value.
+         */
+        fun recordTap(metadata: ScreenMetadata) {
+            if (lastClaimable) {
+                userActionTracker.userPerformedAction(
+                    metadata,
+                    actionName,
+                    UserActionVerb.TAPPED
+                )
+            }
+        }
+    }
+
     // DailyRewardViewModelWithMetrics
     class DailyRewardViewModelWithMetrics(
         private val original: RewardsViewModel.DailyRewardViewModel,
@@ -147,8 +192,14 @@
             original.isClaimed.map { it }
         }
 
+        /**
+         * Reports "<path>.Claim" for taps that arrive while the reward is claimable.
+         */
+        private val claimTaps = ClaimTapRecorder(userActionTracker, "$path.Claim")
+
         override val isClaimable: Flow<Boolean> by lazy {
-            original.isClaimable.map { it }
+            // Values pass through unchanged; claimTaps only remembers the latest one.
+            claimTaps.observe(original.isClaimable)
         }
 
         override val diffableKey: DiffableKey by lazy {
@@ -157,13 +208,14 @@
 
         // Decorated method for onItemTapped
         override fun onItemTapped() {
-            // Records "<path>.Item" as tapped with this wrapper's metadata, then lets the original
-            // handle the tap.
+            // Records "<path>.Item" as tapped with this wrapper's metadata, adds "<path>.Claim" if
+            // the reward was last seen as claimable, then lets the original handle the tap.
             userActionTracker.userPerformedAction(
                 metadata,
                 "$path.Item",
                 UserActionVerb.TAPPED
             )
+            claimTaps.recordTap(metadata)
 
             original.onItemTapped()
         }
@@ -233,8 +285,14 @@
             original.isClaimed.map { it }
         }
 
+        /**
+         * Reports "<path>.Claim" for taps that arrive while the reward is claimable.
+         */
+        private val claimTaps = ClaimTapRecorder(userActionTracker, "$path.Claim")
+
         override val isClaimable: Flow<Boolean> by lazy {
-            original.isClaimable.map { it }
+            // Values pass through unchanged; claimTaps only remembers the latest one.
+            claimTaps.observe(original.isClaimable)
         }
 
         override val diffableKey: DiffableKey by lazy {
@@ -243,12 +301,14 @@
 
         // Decorated method for onItemTapped
         override fun onItemTapped() {
-            // Same order as the daily reward: record the tap first, then delegate.
+            // Same order as the daily reward: record the tap first, then a claim if the reward was
+            // last seen as claimable, then delegate.
             userActionTracker.userPerformedAction(
                 metadata,
                 "$path.Item",
                 UserActionVerb.TAPPED
             )
+            claimTaps.recordTap(metadata)
 
             original.onItemTapped()
         }
@@ -334,8 +394,14 @@
             original.isClaimed.map { it }
         }
 
+        /**
+         * Reports "<path>.Claim" for taps that arrive while the reward is claimable.
+         */
+        private val claimTaps = ClaimTapRecorder(userActionTracker, "$path.Claim")
+
         override val isClaimable: Flow<Boolean> by lazy {
-            original.isClaimable.map { it }
+            // Values pass through unchanged; claimTaps only remembers the latest one.
+            claimTaps.observe(original.isClaimable)
         }
 
         override val diffableKey: DiffableKey by lazy {
@@ -347,6 +413,7 @@
         // Records the tap like the daily and weekly wrappers, then delegates.
         override fun onItemTapped() {
             userActionTracker.userPerformedAction(metadata, "$path.Item", UserActionVerb.TAPPED)
+            claimTaps.recordTap(metadata)
             original.onItemTapped()
         }
     }
